When the Anki quiz ends, the result shows only a score such as "7 / 10". The learner cannot see which cards went wrong or what they picked, and closing the result is the only thing offered there.

The result should list every missed card with its character, pinyin, meaning and the answer given. It should also offer another round over just those cards, each asked the same way as when it was missed, with wrong choices still drawn from the whole deck. A long result must scroll. A perfect score keeps today's result, and the new texts follow the three languages.

The quiz keeps four values per run: `index`, `selected`, `correct` and `finished`. When a choice is picked, the handler stores it in `selected` and increments `correct` if the position equals `q.correctIndex`. A wrong pick leaves no trace beyond `selected`, which returns to null when the next question appears. By the time `finished` is true, the screen knows how many answers were right but has forgotten which questions were wrong.

That is why the result can only print `$correct / ${questions.size}` and a close button. For a learner this is the least useful moment to lose the information, because the missed cards are exactly the ones worth another look. The fix has to begin where the answer is judged, since nothing can be recovered later from the score alone.

I record a miss in the same branch that decides whether `correct` rises. Each `QuizMiss` holds the question and the position of the choice that was picked. The question already carries the card, its kind and its choices, so the result can show the full card and the wrong answer without another lookup in the deck. The existing `selected == null` check still surrounds this code, so one question yields either one point or one miss, never both and never two.

Storing only the missed cards would be slightly smaller, but it would drop two things I want. The first is the picked answer, which shows the learner what they confused the card with. The second is the kind of question. Someone who recognises a glyph but cannot find it from its meaning should be asked for it from the meaning again, not be given the easier direction because of a new position in the list.

This last point shapes the change to `buildQuiz`. Today it picks the pool, derives the kind from the position with `kinds[idx % kinds.size]`, and builds the question, all in a single pass. Calling it with only the missed cards would assign kinds by position again. It would also take distractors from that short list, and with a single missed card the `cards.size < 2` check would return an empty quiz.

I therefore separate choosing from building. `buildQuiz` keeps the size check, the shuffle, the cap of ten and the rule for kinds, and turns them into pairs of card and kind. `buildQuestions` takes such pairs together with the whole deck and builds the questions. A first quiz is chosen by the same rules as before, while a repeat round passes its own pairs and still offers wrong choices from every card. The `when (kind)` that follows needs no change, because `card` and `kind` are still the names in scope there.

The state needs more care. `questions` is a plain remembered value today, so it has to become a mutable state that the result can replace. It stays keyed on `cards` and `language`, which means that a new deck or a switched language still discards everything, including a repeat round in progress, and builds a full quiz.

It is tempting to rely on the counters being keyed on `questions` and simply assign the new list. That is not safe, because `remember` compares its keys with `equals`, and a state made by `mutableStateOf` ignores a value equal to the one it holds. If `QuizQ` is a data class, which it probably is, a rebuilt round can be equal to the previous one. In that case `finished` would stay true and the button would appear to do nothing.

A small deck makes this concrete. Take two cards with different characters and non-blank, different meanings, and suppose a repeat round holds only the first card, which is missed again. The next round asks the same card in the same kind, with the same single distractor, so the only thing that can vary is the order of two choices. About half the time the lists match. With a separate `round` counter as a second key, the values start over in either case.

Now a larger example: ten questions with two wrong picks. Under the present lines the result reads "8 / 10" and offers only to close. Under the new lines it reads "8 / 10", then shows a heading, two entries with character, pinyin, meaning and the given answer, and a button for the missed cards. Pressing it starts a round of two questions that shows "1/2" first. If both are answered correctly, the result reads "2 / 2" and `missed` is empty, so the heading, the entries and the extra button are all absent.

A repeat round cannot come out empty. Its button exists only when `missed` has entries, and the question builder returns null only if the right answer is absent from choices to which it has just been added. A question whose only choice is the right one can never be missed, so it never enters a repeat round. I shuffle the missed questions before asking them again, so the order of the previous round gives no hint.

Up to ten entries of three lines each will not fit on a small phone together with the heading and two buttons, so the result column has to scroll. The scroll modifier goes between the scaffold padding and the 24 dp padding, which lets the content move under its own margin while the scaffold's insets stay respected. This assumes that `PracticeScaffold` does not already place its content inside a vertical scroll, because nesting two in the same direction fails at measure time. Its padding parameter suggests an ordinary scaffold, but this still has to be checked.

The new button is an `OutlinedButton` above the existing filled close button, so closing remains the prominent action and its code is untouched. The texts follow the pattern already used here, with a `when` over `language` and English as the fallback. For a question that asks for a glyph, the entry shows just the glyph that was picked. The card's own pinyin stands on the line with its character, which is enough to compare the two.

A test should answer some questions wrongly and check that the result lists exactly those cards with the picked choice, and that the score plus the number of entries equals the number of questions. It should then start a repeat round and check that it holds the same cards with the same kinds, and that a card outside the round can appear among the wrong choices. The two-card case deserves its own test over several rounds, since it guards the `round` key. Finally, a perfect run should show no repeat button.

@@ -2,9 +2,10 @@
  * Runs a short multiple-choice quiz over a list of flash cards inside a PracticeScaffold, with its
  * texts in Portuguese, Spanish or English by language. buildQuiz turns the cards into at most ten
  * questions, each holding the right answer and up to three wrong ones drawn from the whole deck.
- * The screen keeps which question is shown, the picked choice, the score and whether the quiz is
- * over. Picking a choice reveals the answer and shows a button that moves to the next question or,
- * on the last one, to the score.
+ * The screen keeps which question is shown, the picked choice, the score, the wrong answers and
+ * whether the quiz is over. Picking a choice reveals the answer and shows a button that moves to
+ * the next question or, on the last one, to the score. Below the score come the missed cards and a
+ * button that starts another round with only those.
  */
 package com.tellatia.app.ui.anki
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,12 +45,16 @@
 ) {
     // Keyed on both cards and language, so switching language reshuffles the deck and builds a new
     // quiz, which also resets the counters below.
-    val questions = remember(cards, language) { buildQuiz(cards, language) }
-    // These counters are keyed on questions, so a rebuilt quiz starts again from its first question.
-    var index by remember(questions) { mutableIntStateOf(0) }
-    var selected by remember(questions) { mutableStateOf<Int?>(null) }
-    var correct by remember(questions) { mutableIntStateOf(0) }
-    var finished by remember(questions) { mutableStateOf(false) }
+    var questions by remember(cards, language) { mutableStateOf(buildQuiz(cards, language)) }
+    // Rises with every round over missed cards. Such a round can equal the one before it, so
+    // questions alone would not always reset the values below.
+    var round by remember(cards, language) { mutableIntStateOf(0) }
+    // Keyed on questions and round, so a rebuilt quiz or a new round starts from its first question.
+    var index by remember(questions, round) { mutableIntStateOf(0) }
+    var selected by remember(questions, round) { mutableStateOf<Int?>(null) }
+    var correct by remember(questions, round) { mutableIntStateOf(0) }
+    var missed by remember(questions, round) { mutableStateOf(emptyList<QuizMiss>()) }
+    var finished by remember(questions, round) { mutableStateOf(false) }
 
     PracticeScaffold(title = "Quiz", onClose = onClose) { padding ->
         when {
@@ -64,7 +71,7 @@
                     )
                 }
             finished -> Column(
-                Modifier.padding(padding).padding(24.dp),
+                Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
@@ -78,6 +85,35 @@
                 // Shows the score against the number of questions, e.g. 7 right out of 10
                 // questions gives "7 / 10".
                 Text("$correct / ${questions.size}")
+                if (missed.isNotEmpty()) {
+                    Text(
+                        when (language) {
+                            AppLanguage.PORTUGUESE -> "Para revisar"
+                            AppLanguage.SPANISH -> "Para repasar"
+                            else -> "To review"
+                        },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    missed.forEach { QuizMissEntry(it, language) }
+                    OutlinedButton(
+                        onClick = {
+                            // Each missed card keeps its question kind, while its wrong choices
+                            // are drawn again from the whole deck.
+                            val asked = missed.shuffled().map { it.question.card to it.question.kind }
+                            questions = buildQuestions(asked, cards, language)
+                            round++
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            when (language) {
+                                AppLanguage.PORTUGUESE -> "Praticar os erros"
+                                AppLanguage.SPANISH -> "Practicar los errores"
+                                else -> "Practice missed cards"
+                            },
+                        )
+                    }
+                }
                 Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
                     Text(
                         when (language) {
@@ -126,7 +162,11 @@
                                     // answer per question, so correct can rise at most once per
                                     // question.
                                     selected = i
-                                    if (i == q.correctIndex) correct++
+                                    if (i == q.correctIndex) {
+                                        correct++
+                                    } else {
+                                        missed = missed + QuizMiss(q, i)
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -181,11 +221,31 @@
     }
 }
 
+/** A wrongly answered question with the position of the choice that was picked. */
+private data class QuizMiss(val question: QuizQ, val picked: Int)
+
+/** Shows the whole missed card, then the wrong choice that was picked for it. */
+@Composable
+private fun QuizMissEntry(miss: QuizMiss, language: AppLanguage) {
+    val card = miss.question.card
+    val picked = miss.question.choices[miss.picked]
+    Column(Modifier.fillMaxWidth()) {
+        Text("${card.character} ${card.pinyin}", style = MaterialTheme.typography.titleMedium)
+        Text(card.meaning(language))
+        Text(
+            when (language) {
+                AppLanguage.PORTUGUESE -> "Sua resposta: $picked"
+                AppLanguage.SPANISH -> "Tu respuesta: $picked"
+                else -> "Your answer: $picked"
+            },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /**
  * A card's question kind comes from its position in the shuffled pool. With three kinds, positions
- * 0, 3, 6 and 9 get the first kind and position 4 gets the second. Wrong answers come from every
- * card, not only the pool, so a ten-question quiz over a large deck can offer meanings of cards it
- * never asks about.
+ * 0, 3, 6 and 9 get the first kind and position 4 gets the second.
  */
 private fun buildQuiz(cards: List<AnkiCard>, language: AppLanguage): List<QuizQ> {
     if (cards.size < 2) return emptyList()
@@ -193,8 +253,21 @@
     // asked once in random order.
     val pool = cards.shuffled().take(min(10, cards.size))
     val kinds = QuizKind.entries
-    return pool.mapIndexedNotNull { idx, card ->
-        val kind = kinds[idx % kinds.size]
+    val asked = pool.mapIndexed { idx, card -> card to kinds[idx % kinds.size] }
+    return buildQuestions(asked, cards, language)
+}
+
+/**
+ * Builds one question for each asked card and kind, in the given order. Wrong answers come from
+ * every card, not only the asked ones, so a ten-question quiz over a large deck can offer meanings
+ * of cards it never asks about.
+ */
+private fun buildQuestions(
+    asked: List<Pair<AnkiCard, QuizKind>>,
+    cards: List<AnkiCard>,
+    language: AppLanguage,
+): List<QuizQ> {
+    return asked.mapNotNull { (card, kind) ->
         when (kind) {
             QuizKind.GlyphToMeaning -> {
                 val correct = card.meaning(language)
